Plugin broadcast receivers currently run on whatever thread sends the broadcast. Android promises receivers the main thread, so one that touches views or creates a Handler can break when the broadcast comes from a worker, and two workers can race to create the same receiver. Plugin receivers should always be created and run on the main thread. Broadcasts sent from the main thread must still be delivered before the call returns. Broadcasts sent from any other thread may return first, and their receivers must see the intent as it was when sent.

At present deliver looks up the plugin and goes straight into the try block that creates the receiver if needed and, as the comment there says, also covers onReceive. Nothing in that path asks which thread it is on. The same comment says a failing receiver must not stop the loop in dispatch, which confirms that the receiver runs inside the caller's loop, on the caller's stack and therefore on the caller's thread.

That departs from what receiver authors rely on. Unless a scheduler is supplied at registration, Android calls onReceive on the main thread, so receivers freely update views, create a Handler without naming a looper, or keep plain fields without locks. Plugin code is written to that same expectation, and a broadcast sent from a worker silently breaks it.

Lazy creation suffers from the same cause. The check that broadcastInfo.receiver is null and the assignment after it have no synchronisation. If two workers broadcast to the same component for the first time, both can see null and both can instantiate, and the second assignment replaces the first object. Any state the first instance gathered is then lost to later broadcasts. Confining creation to one thread removes this race without a lock.

I considered making deliver synchronized. It would cure the double creation but leave onReceive on the wrong thread, and it would hold a lock while plugin code runs. Another choice is to post every delivery, including those from the main thread, which is uniform but would change timing for main-thread callers who today find the receivers finished when dispatch returns. So I branch: if Looper.myLooper() is the main looper, the receiver runs at once; otherwise it is posted to a Handler bound to the main looper. I also rule out blocking the worker until the main thread is done, because that can deadlock if the main thread is waiting for that worker.

Take an intent with action "com.example.SYNC" sent from a thread called worker-1 to a receiver not yet created. Under the present lines the constructor and onReceive both run on worker-1. Under the new lines worker-1 looks up the plugin, copies the intent, posts and returns, and the constructor and onReceive then run on main. If the same intent is sent from the main thread, the new branch calls receive directly with the very same Intent object, so that caller sees the behaviour it has now.

Posting raises the question of what the caller does with the intent afterwards. A worker could reuse the object and change its action to "com.example.DONE" before the main thread reaches the queue, and the receiver would then see an action it was never matched for. Taking new Intent(intent) before posting fixes the action and the set of extras at the moment of sending. It is a shallow copy, so a mutable object placed inside the extras is still shared; a deep copy would mean parcelling and would fail for extras that only work in process, so I accept that limit.

The plugin lookup stays on the calling thread and outside the try. It may do real work, which I would rather not move onto the main thread, and if it throws, the exception should reach the sender as it does now instead of surfacing in a posted task. Failures in loading, instantiating or onReceive still land in the existing try, so in the queued case they are kept off the main looper and do not take the app down.

Order deserves some care. The deliveries of one dispatch from a worker are posted one after another to the same handler, so they run in the order of the loop, each as its own message so the main thread can do other work in between. A broadcast sent from the main thread can overtake one that a worker has already queued, and I accept that as the price of keeping main-thread delivery immediate. DynamicProxyHelper calls both overloads as plain statements, so the signatures stay put; whether any path through it relies on receivers having finished on a worker thread still has to be checked.

Tests should pin down four things. A dispatch from the main thread has run the receiver by the time it returns. A dispatch from a worker runs both the constructor and onReceive on the main looper. Changing the intent on the worker straight after dispatch does not alter what the receiver gets. Two workers that broadcast to a fresh component at the same time end up with a single receiver instance. The comments need to state the new timing too, since a caller on a worker can no longer assume the receivers are done.

@@ -1,9 +1,10 @@
 /*
  * Routes an intent to plugin broadcast receivers listed in a PluginManifest. One dispatch overload
  * matches the intent's action against the manifest's entries and their intent filters. The other
- * targets a single receiver by class name. Both end in deliver, which creates the receiver on
- * first use and keeps it on the DynamicComponentInfo, so later broadcasts to the same component
- * reuse one object.
+ * targets a single receiver by class name. Both end in deliver, which makes sure the receiver runs
+ * on the main thread: at once if the caller is already there, queued otherwise. The receiver is
+ * created on first use and kept on the DynamicComponentInfo, so later broadcasts to the same
+ * component reuse one object.
  */
 package com.calbetra.agileplugin.dynamic;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbetra.agileplugin.AgilePlugin;
 import com.calbetra.agileplugin.AgilePluginManager;
@@ -25,15 +28,41 @@
 public class BroadcastDispatcher {
 
     /**
+     * Queues deliveries requested from other threads. One handler for all of them keeps the
+     * receivers of a single broadcast in order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the intent to the receiver on the main thread, as Android does for ordinary receivers.
+     * On the main thread this happens before returning, on any other thread it is queued.
+     */
+    private static void deliver(Intent intent, final Context context, final String componentName, final DynamicComponentInfo broadcastInfo, PluginInfo pluginInfo) {
+        // Looked up on the calling thread, so that a failure here still reaches the sender.
+        final AgilePlugin plugin = AgilePluginManager.instance().getPlugin(pluginInfo.name);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            receive(intent, context, componentName, broadcastInfo, plugin);
+            return;
+        }
+        // The sender may change or reuse its intent before the main thread gets to this delivery.
+        final Intent snapshot = new Intent(intent);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                receive(snapshot, context, componentName, broadcastInfo, plugin);
+            }
+        });
+    }
+
+    /**
      * The receiver, made once through the plugin's class loader, gets the intent in the plugin's
-     * context.
+     * context. Main thread only, which is also what keeps the lazy creation free of races.
      */
-    private static void deliver(Intent intent, Context context, String componentName, DynamicComponentInfo broadcastInfo, PluginInfo pluginInfo) {
-        AgilePlugin plugin = AgilePluginManager.instance().getPlugin(pluginInfo.name);
+    private static void receive(Intent intent, Context context, String componentName, DynamicComponentInfo broadcastInfo, AgilePlugin plugin) {
         try {
             // The receiver is created lazily and stored on broadcastInfo. Any exception from
             // loading, instantiating or onReceive is logged rather than thrown, so one failing
-            // receiver does not stop the loop in dispatch.
+            // receiver stops neither the loop in dispatch nor, when queued, the main looper.
             if (broadcastInfo.receiver == null) {
                 broadcastInfo.receiver = (BroadcastReceiver) plugin.getClassLoader().loadClass(componentName).newInstance();
             }
@@ -49,7 +78,8 @@
     }
 
     /**
-     * To every plugin receiver whose intent filter matches.
+     * To every plugin receiver whose intent filter matches. Matching is done on the calling
+     * thread; off the main thread this returns without waiting for the receivers.
      */
     public static void dispatch(Intent intent, Context context, PluginManifest loadedApk, PluginInfo pluginInfo) {
         // An intent without an action matches nothing and returns at once.
@@ -69,7 +99,7 @@
 
     /**
      * No filter matching here: the named receiver gets the intent whatever its action, and an
-     * unknown name is ignored.
+     * unknown name is ignored. Off the main thread this returns without waiting for the receiver.
      */
     public static void dispatch(Intent intent, String componentName, Context context, PluginManifest loadedApk, PluginInfo pluginInfo) {
         DynamicComponentInfo component = loadedApk.getReceiver(componentName);
